With type 1, one call to run() drains the task queue until no task is left to take. A queue that is kept busy therefore holds its thread for as long as work keeps arriving, and other work on the same executor has to wait. Callers need an optional way to cap how much one run drains, by number of tasks, by time spent in tasks, or both. A capped drain must lose no work: the rest continues in a later run. Limits that make no sense should be rejected at construction. Existing callers keep today's unlimited drain.

The type 1 branch of run() casts target to TaskQueue and enters a while (true) loop. Each pass takes the next task under the queue's monitor, and the normal way out is a null result. After a task finishes and the optional "finished run in " line is logged, control goes straight back to the top of the loop. Nothing between two tasks asks whether this run has gone on long enough.

That is fine for short bursts. If tasks arrive as fast as they finish, though, nextTask() keeps returning one and the call never gives up its thread. The constructor takes only target and type, so a caller that shares the executor with other work cannot ask for anything gentler. The cause is the missing exit condition, not the way tasks are taken or run.

The code already contains the mechanism for continuing later. When TaskQueue.runTask throws, the catch block calls runner.clock.execute(this) before it rethrows, so that another run picks up the remaining tasks. A capped drain can do the same on success: schedule the same runnable again and return. I prefer this to a second runnable type or a separate executor, because the queue already owns the place where its runs are scheduled.

I want two limits, because neither covers the other's case. A task count is easy to reason about, but it says little when tasks vary in length. A time limit handles slow tasks, but it makes a poor exact batch size. So the constructor gains maxTasksPerRun and maxMillisPerRun, both defaulting to 0, which means no limit. If both are set, the drain stops at whichever is reached first.

The time limit counts time spent on tasks, not time since the run began. nextTask() probably can wait for a task that is not due yet, and charging that wait to the limit would end runs that have done almost nothing. I therefore add up the time from startNs for each task. That reading also covers the log calls around the task when FINE logging is on, which is small enough to accept.

This changes when startNs is valid. Today it is set only when loggable is true, and its comment says so. With a time limit it must also be set when logging is off, so the condition becomes loggable || timed, while the "starting" log call stays under loggable alone. The comment has to be corrected with it. With no time limit and FINE logging off, startNs still stays at -1 and System.nanoTime() is still not called.

The check belongs after a task completes, not before the next one is taken. If it ran after nextTask() had returned a task, that task would already be out of the queue's hands and would be lost on return. Checking after completion also guarantees that every run makes progress, even when the first task alone exceeds the time limit. A long task is never interrupted; the limit only decides whether another one follows it.

Take maxTasksPerRun = 2 and five tasks that are all due. Under the present lines one call runs all five and then returns on null. Under the new lines the first run does two tasks and schedules itself, the second does two more and schedules itself, and the third does the fifth task and returns on null. With four tasks, the second run reaches the limit exactly as the queue empties, so a third run starts and probably finds nothing. I accept that spare run, because looking ahead would mean calling nextTask() and then having to deal with its result.

For the time limit, take maxMillisPerRun = 50 and tasks of 30 ms each. The limit becomes 50,000,000 ns. After the first task the sum is about 30,000,000 ns, so the drain goes on. After the second it is about 60,000,000 ns, so the drain schedules itself and returns. The present lines would simply continue with the third task. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large limit does not wrap into a negative one.

The counters are local variables in run(), not fields. The same object is scheduled again and may well run on more than one thread at once, and shared counters would then mix separate runs. Local ones also mean that each new run starts with its full limits, including the run scheduled after a failure. The scheduling call for a reached limit sits outside the try around runTask, so a rejected execute() is not reported as a failed task and does not trigger a second scheduling attempt.

Negative limits have no useful meaning, so init rejects them with require. It also rejects a non-zero limit when type is not 1, because only the queue drain reads the limits and a caller who sets one elsewhere would believe in a cap that does not exist. Neither check can fail for a construction with two arguments, since both limits are then 0. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and already compiled code.

One assumption should be checked in TaskQueue: that it keeps no record of active runs that expects a run to end only on null or on an exception. The failure path already leaves the loop after a single task and relies on execute(this), so returning between tasks is probably safe. The clock should also queue the runnable rather than run it inline, because inline execution would nest the calls and never give up the thread.

Tests should use a clock whose execute() records the runnable. With a count limit of 2 and five due tasks, they should see two tasks run and one scheduling per capped run, with all five tasks run once and in order after the recorded runs are played. A default runnable should drain everything without scheduling itself. A task that exceeds the time limit should still finish before the drain stops. A failing task should still be followed by one scheduling and the same exception. Finally, negative limits, and any limit with type 0 or 2, should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * queue, 2 fails a bind that is still waiting, and any other value invokes a thunk. The referrer
  * path reads the cached URL and its timestamp from the store. It then clears both, so each cached
  * referrer is consumed once.
+ *
+ * A queue drain can be limited by task count, by the time its tasks take, or by both. A drain that
+ * reaches a limit gives up its thread and continues in a later run on the queue's clock.
  */
 package app.analytics2
 
@@ -16,9 +19,34 @@
 import concurrent.TaskRecord
 import functions.ThunkFunction
 import app.storage.AdConfigInsertAdapter
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
-public class MeasurementRunnable(public val target: Any?, public val type: Int) : Runnable {
+/**
+ * The two limits apply to type 1 only, and zero means no limit. If both are set, the drain stops at
+ * whichever is reached first. They are checked between tasks, so every run completes at least one
+ * task if there is one, and a long task is never interrupted.
+ */
+public class MeasurementRunnable @JvmOverloads constructor(
+  public val target: Any?,
+  public val type: Int,
+  /** The number of tasks that one run may complete before it yields. */
+  public val maxTasksPerRun: Int = 0,
+  /** The time that the tasks of one run may take in total before it yields. */
+  public val maxMillisPerRun: Long = 0L
+) : Runnable {
+  init {
+    require(maxTasksPerRun >= 0) { "maxTasksPerRun is negative: $maxTasksPerRun" }
+    require(maxMillisPerRun >= 0L) { "maxMillisPerRun is negative: $maxMillisPerRun" }
+    // The other types never read the limits, so a limit there is a mistake by the caller.
+    require(type == 1 || (maxTasksPerRun == 0 && maxMillisPerRun == 0L)) {
+      "Only a queue drain can be limited, but type is $type"
+    }
+  }
+
+  // Saturates at Long.MAX_VALUE for very large limits.
+  private val maxNanosPerRun: Long = TimeUnit.MILLISECONDS.toNanos(maxMillisPerRun)
+
   /**
    * The waiter is failed only while its state is still 1. The check and the fail happen under the
    * waiter's monitor, so they stay consistent with other code that locks the same waiter.
@@ -30,6 +58,17 @@
         waiter.fail("Timed out while binding")
       }
     }
+  }
+
+  /**
+   * Returns true once a drain that has completed tasksRun tasks in spentNs nanoseconds must yield.
+   * A limit of zero never applies.
+   */
+  private fun isLimitReached(tasksRun: Int, spentNs: Long): Boolean {
+    if (this.maxTasksPerRun != 0 && tasksRun >= this.maxTasksPerRun) {
+      return true
+    }
+    return this.maxNanosPerRun != 0L && spentNs >= this.maxNanosPerRun
   }
 
   public override fun run() {
@@ -91,16 +130,23 @@
       }
     } else if (type == 1) {
       val runner: TaskQueue = target as TaskQueue
+      val timed: Boolean = this.maxNanosPerRun != 0L
+      // These are local because the same runnable is scheduled again: each run gets its full limits.
+      var tasksRun: Int = 0
+      var spentNs: Long = 0L
       while (true) {
         // The next task is taken under the queue's monitor. A null result ends the loop and
         // returns from run.
         val task: TaskRecord = synchronized(runner) { runner.nextTask() } ?: return
         val owner: TaskOwner = task.owner!!
         val loggable: Boolean = TaskQueue.logger.isLoggable(Level.FINE)
-        // startNs stays -1 when FINE logging is off, and it is read only when logging is on.
+        // startNs is set when FINE logging is on or the drain has a time limit. Otherwise it stays
+        // -1 and is never read.
         var startNs: Long = -1L
+        if (loggable || timed) {
+          startNs = System.nanoTime()
+        }
         if (loggable) {
-          startNs = System.nanoTime()
           AdConfigInsertAdapter.log(task, owner, "starting")
         }
 
@@ -108,7 +154,7 @@
           try {
             TaskQueue.runTask(runner, task)
           } catch (e: Throwable) {
-            // Schedule this runnable again before the failure propagates.
+            // Schedule this runnable again before the failure propagates. The limits start afresh.
             runner.clock.execute(this)
             throw e
           }
@@ -122,6 +168,17 @@
         if (loggable) {
           AdConfigInsertAdapter.log(task, owner, "finished run in " + AdConfigInsertAdapter.formatDuration(System.nanoTime() - startNs))
         }
+
+        tasksRun++
+        if (timed) {
+          spentNs += System.nanoTime() - startNs
+        }
+        // No task is held at this point, so the drain can stop here without losing one. The next
+        // run takes whatever is left and returns at once if there is nothing.
+        if (this.isLimitReached(tasksRun, spentNs)) {
+          runner.clock.execute(this)
+          return
+        }
       }
     } else if (type == 2) {
       // Any type other than 0, 1 or 2 invokes target as a ThunkFunction.
